The "get code" button on the forgot-password screen can be pressed again while a code request is still waiting for the server. Each press sends another SMS request, and each successful reply starts its own 60-second countdown. The countdowns then fight over the button's text and enabled state, and the first one to end unlocks the button while another is still running. The countdown also keeps running after the screen closes. The button should be locked from the moment a code is requested. It should unlock again if the request fails or is refused. Only one countdown should drive it, and that countdown should stop when the screen goes away.

Today the code button is only locked by the countdown. When `btnYZM` is tapped with a valid phone number, `onClick` posts message 0, and the handler enqueues the smscode request. The button itself stays enabled. Nothing disables it until the reply comes back with `isOk()`, message 3 is posted, and `onTick` of the new `TimeCount` runs. While the request is pending, every further tap posts another message 0 and sends another request to the server for the same number.

Each of those requests gets its own callback. Each successful reply posts its own message 3, and case 3 builds a fresh `TimeCount` in a local variable and starts it. No reference is kept, so an earlier countdown can never be cancelled.

Take two taps about three seconds apart on a slow connection. Both replies succeed, so two timers run about three seconds apart. Both write `btnYZM` text every second. When the first reaches `onFinish` it sets "重新验证" and re-enables the button. The second timer still has about three seconds left. Its next `onTick` disables the button again and writes something like "2秒". The label flips between states, and for a moment the user can request yet another code while a countdown is still in progress. The server text from each reply is also shown once per reply.

The countdown also outlives the screen. A successful reset calls `finish()` from the callback. In practice that happens within the minute after a code was sent, so the countdown is usually still running. The timer keeps ticking into a closed activity and holds it through the inner class until the minute runs out. The same happens if the user simply backs out during the countdown.

The root cause is that the button's locked state only exists as a side effect of a timer that can be started many times and is never tracked. My fix has several parts. The button is locked the moment a valid code request is sent. The activity keeps a single `timeCount` reference. Any earlier countdown is cancelled before a new one starts. The timer is cancelled in `onDestroy`.

Locking the button early creates a new duty: every way the code request can end without starting a countdown must unlock it again. There are three such paths. The server can answer with a successful status but `isOk()` false. The status can be unsuccessful. Or the call can fail outright in `onFailure`. Right now the first posts message 2, which only shows the text. The second and third post nothing at all, as the existing comments say. If I left them alone, the button would stay dead forever after a network hiccup, which is worse than today.

For those paths I plan a new handler case, 5. It re-enables the button and shows `info` only when there is something to show. The refusal path keeps passing the server text, so the user still sees the same message as before. The failure and bad-status paths set `info` to an empty string first. That way no stale text from an earlier reply is shown, and no new wording is invented. This needs `MTextUtils.isEmpty`, which `check()` already uses on strings. The password-reset branch keeps posting message 2 on refusal and posts nothing on failure. Its behaviour is not part of this problem, so I leave it alone.

I thought about another approach: keep the button enabled and just ignore taps while a request is pending, using a boolean flag. That would stop the duplicate requests, but the button would still look pressable and nothing would show that a request is in progress. Disabling the view is also what `onTick` already does to mark the locked state, so reusing that signal keeps one meaning for "disabled". I also considered removing all pending handler messages in `onDestroy`. I reject that: the reset path calls `finish()` while message 4 is still queued, and message 4 is what shows the text and opens `LoginActivity`. Clearing the queue could drop it.

The repeated pair `setClickable` / `setEnabled` would now appear in `onClick`, case 5, `onTick` and `onFinish`. I plan to move it into one small private helper, `setYZMEnabled`, which keeps the original order: clickable first, then enabled. `onTick` still calls it with false every second. That is harmless, and it keeps the button locked even if something else enabled it. `onFinish` still sets "重新验证" and white text before unlocking.

In `onFinish` I clear the field only when it still points at this timer (`timeCount == this`). A cancelled timer never reaches `onFinish`, so this is mainly a safeguard: a late finish from an older timer must not wipe the reference to a newer one. Case 3 cancels any existing timer before creating the new one. With the button locked during the request there should normally be none, but a guard there is cheap and makes "one countdown at a time" a rule instead of an assumption.

For `onDestroy`, the override cancels the timer if there is one, clears the field, then calls `super.onDestroy()`. `RootActivity` is probably a plain activity subclass, so a protected `onDestroy` override fits. The callbacks may still post messages after the screen is gone, exactly as today. Case 5 touching `btnYZM` on a destroyed screen only changes a detached view, and nothing new is started.

Edge cases. An invalid phone number still only shows the toast and does not lock the button, because the lock sits inside the `isPhone` branch. A quick double tap before the handler runs is covered: the button is disabled synchronously in `onClick`, so a second click is not delivered to a disabled view. If the user changes the phone field after requesting a code, nothing changes: the reset request still uses what `check()` reads. Callers start this screen with a plain intent from the login screen and are unaffected. The request URLs, form fields and message codes 0 to 4 keep their meaning.

Now the double-tap example under the new code. The first tap locks the button and a second tap is not possible. One request goes out, and on success one timer starts and shows "59秒" after the first tick. After 60000 ms `onFinish` shows "重新验证" and unlocks the button. For a refused request with text such as "手机号未注册", case 5 unlocks the button and shows that text. For an `IOException`, case 5 unlocks the button and shows nothing, just as nothing was shown before.

Tests should check several things. After a valid tap the button is disabled before any reply arrives. A refused reply, a non-success status and an `onFailure` each leave it enabled. Two successive message 3 posts leave exactly one running timer. Destroying the activity during a countdown cancels it, so `onFinish` never runs afterwards. The reset flow should still show its text and open the login screen after `finish()`.

Finally, comments. The comments on `onFailure`, on the parse-before-status check and in the code-request branch now describe posting behaviour that changes, so I am rewriting them. I am also adding a sentence to the header that describes the in-flight lock.

@@ -3,7 +3,9 @@
  * phone number, then submit the phone, the code and a new password. Button clicks validate input
  * and post message codes to hd, which sends the requests; the CallBack from Callback() reads the
  * reply, stores the server's text in info and posts the next code. A successful code request
- * starts a 60-second TimeCount that keeps the code button disabled, and a successful reset shows
+ * starts a 60-second TimeCount that keeps the code button disabled; the button is also disabled
+ * while the code request is in flight and re-enabled when that request fails or is refused, and
+ * only one countdown runs at a time and is cancelled with the screen. A successful reset shows
  * the message, opens LoginActivity and finishes this screen. Input values are held in the User,
  * YZM and Pass fields between the click and the request that hd builds later.
  */
@@ -56,6 +58,10 @@
      * Holds this activity for toasts and for the response parser.
      */
     FindPwdActivity me;
+    /**
+     * The single countdown driving the code button, or null when none is running.
+     */
+    TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
         btnYZM.setOnClickListener(this);
         btnSure = (Button) findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking on a closed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View view) {
@@ -94,6 +110,9 @@
                 User = edUser.getText().toString();
                 // An invalid number only shows a toast; no request is made.
                 if (MTextUtils.isPhone(User)){
+                    // Lock the button while the request is in flight so repeated taps cannot
+                    // send more requests; the reply either starts the countdown or unlocks it.
+                    setYZMEnabled(false);
                     Message msg = new Message();
                     msg.what = 0;
                     hd.sendMessage(msg);
@@ -159,49 +178,76 @@
                     MTextUtils.showInfo(FindPwdActivity.this, info);
                     break;
                 case 3:
+                    // Only one countdown may drive the button; drop any earlier one first.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
                     // 60000 ms with 1000 ms ticks gives roughly one tick per second for a minute.
-                    TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                    time.start();
+                    timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+                    timeCount.start();
                     MTextUtils.showInfo(FindPwdActivity.this, info);
                     break;
                 case 4:
                     MTextUtils.showInfo(FindPwdActivity.this, info);
                     startActivity(new Intent(FindPwdActivity.this,LoginActivity.class));
                     break;
+                case 5:
+                    // The code request ended without a countdown; let the user ask again and show
+                    // the server's text when there is one.
+                    setYZMEnabled(true);
+                    if (!MTextUtils.isEmpty(info)) {
+                        MTextUtils.showInfo(FindPwdActivity.this, info);
+                    }
+                    break;
 
             }
         }
     };
+    /**
+     * Enables or disables the code button; it stays disabled while a code request is in flight
+     * and while the countdown runs.
+     */
+    private void setYZMEnabled(boolean enabled) {
+        btnYZM.setClickable(enabled);
+        btnYZM.setEnabled(enabled);
+    }
+
     public CallBack Callback(int requestType) {
         return new CallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure only hides the dialog; no message is posted, so no text is shown and the
-                // countdown does not start.
+                // Failure hides the dialog and shows no text; for a code request the button is
+                // unlocked again through code 5, and the countdown does not start.
                 super.onFailure(call, e);
                 hideHd();
+                if (smsCode == requestType) {
+                    info = "";
+                    Message msg = new Message();
+                    msg.what = 5;
+                    hd.sendMessage(msg);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String ress = response.body().string();
                 // The reply is parsed before the HTTP status is checked; a non-success status
-                // posts nothing.
+                // only unlocks the code button for a code request and posts nothing otherwise.
                 NetBean<String, String> responseT = new BeanUtils<String, String>(me, ress, new TypeToken<NetBean<String, String>>() {}.getType()).getNetBean();
                 hideHd();
                 if (response.isSuccessful()) {
                     if (smsCode == requestType) {
                         if (responseT.isOk()) {
                             info = responseT.getInfo();
-                            // Code 3 starts the countdown and shows the text; code 2 in the else
-                            // branch only shows the server's text.
+                            // Code 3 starts the countdown and shows the text; code 5 in the else
+                            // branch unlocks the code button and shows the server's text.
                             Message msg = new Message();
                             msg.what = 3;
                             hd.sendMessage(msg);
                         }else{
                             info = responseT.getInfo();
                             Message msg = new Message();
-                            msg.what = 2;
+                            msg.what = 5;
                             hd.sendMessage(msg);
                         }
                     }else if (findPwd == requestType) {
@@ -222,6 +268,13 @@
                             hd.sendMessage(msg);
                         }
                     }
+                } else if (smsCode == requestType) {
+                    // A failed status leaves no server text to show, but the code button
+                    // must become usable again.
+                    info = "";
+                    Message msg = new Message();
+                    msg.what = 5;
+                    hd.sendMessage(msg);
                 }
             }
         };
@@ -238,16 +291,17 @@
         @Override
         public void onFinish() {
             // Re-enables the button so the user can request another code.
+            if (timeCount == this) {
+                timeCount = null;
+            }
             btnYZM.setText("重新验证");
             btnYZM.setTextColor(Color.WHITE);
-            btnYZM.setClickable(true);
-            btnYZM.setEnabled(true);
+            setYZMEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnYZM.setClickable(false);
-            btnYZM.setEnabled(false);
+            setYZMEnabled(false);
             // Integer division shows whole seconds; 59400 ms remaining displays as "59秒".
             btnYZM.setText((millisUntilFinished / 1000) + "秒");
             btnYZM.setTextColor(Color.WHITE);
